Searching for LEDs and writing an LED's configuration only ever go out to the broadcast address. On networks that drop broadcast traffic, an LED whose IP is already known can be neither found nor configured. `config` even asks for the LED's current IP and then ignores it.

Let a caller search at one known IP, and let a caller ask for the configuration to be sent straight to the LED's current IP. A blank IP should mean broadcast, and surrounding spaces should not matter. Calls written as they are today must keep broadcasting exactly as before.

Both `query` and `config` build their destination the same way: an `InetSocketAddress` from the `led.broadcast` system property, falling back to 255.255.255.255, on port 8453. Neither gives its caller a say in that. `query` takes no argument at all, and `config` takes `oldIp` but goes from the null check straight to the broadcast address without reading it.

That is fine on a flat network that forwards broadcasts. On a guest network, or across a subnet boundary, the frames probably never arrive, although a datagram sent to the LED's own address might. Setting `led.broadcast` to a single IP would be a workaround, but it is process-wide: it would redirect every later search and configuration, and someone would have to restore it afterwards. The choice belongs to the individual call.

For the search, I give `query` an optional `ip` that defaults to null. For the configuration, the address is already a parameter, so the only missing piece is permission to use it. I cannot simply start honouring `oldIp`, because the configuration screen already passes a non-null value there and gets a broadcast today. An LED whose address is wrong for the local subnet may be reachable only by broadcast, and repairing that address is a likely reason to open the screen. So `config` gets a `direct` flag that defaults to false, placed last, and the existing two-argument call keeps its meaning.

Both functions then need the same decision, so it goes into one private helper, `targetAddress`. It trims the given string, uses it if anything is left, and otherwise reads the `led.broadcast` property with the same default as now. The port stays 8453 in every case. Treating blank as "no address" suits a search box left empty, and it keeps a stray space from becoming a host name that cannot be resolved.

Some concrete values, with `led.broadcast` unset. Today `query()` targets 255.255.255.255:8453, and it still does so afterwards, since `ip` is null. `query(" 127.0.0.1 ")` does not compile today; with the new parameter it targets 127.0.0.1:8453. `config("127.0.0.1", led)` targets 255.255.255.255:8453 both now and later, while `config("127.0.0.1", led, direct = true)` targets 127.0.0.1:8453. With `direct = true` and an `oldIp` of two spaces, the helper falls back to the broadcast address, so the call behaves like an ordinary one.

One edge case deserves care. `config` writes open, update and close frames in that order, and the update may give the LED a new IP. In direct mode all three go to `oldIp`, so if the firmware switches address as soon as it receives the update, the close frame misses it. I expect the new address takes effect only once the write is finished, but that still has to be checked on a real LED. It is another reason to keep broadcast as the default, and I state in the doc comment that every frame goes to `oldIp`.

The early return for a null `originData` or `version` stays ahead of the address choice, so direct mode sends nothing in that case either. The address in `query` is still built inside the background thread, so a host name passed as `ip` would be looked up there and not on the caller's thread. The Chinese comment that says the query goes to the broadcast address becomes only half true, so I reword it, and the doc comment of `query` gains a paragraph about the new argument.

A test should pin down the destination. A local `DatagramSocket` on port 8453 can stand in for an LED: with `led.broadcast` pointing elsewhere, `query("127.0.0.1")` should deliver the search frames "070755AA0123" and "07070123" to it. The same socket can confirm that `config` reaches it with `direct = true`, and that without the flag the frames follow `led.broadcast` whatever `oldIp` says. A blank `ip` should follow the property as well.

@@ -41,12 +41,17 @@
      * nothing about whether any datagram went out. Traced timing: first query at 0 ms, second at
      * 50 ms, then a 50 + 20 ms pause, version queries at 120 and 170 ms, and the thread ends near
      * 220 ms.
+     *
+     * Without an [ip] the search is broadcast. With one, the same frames go to that address only,
+     * which finds a known LED on networks that drop broadcast traffic.
+     *
+     * @param ip address of the single LED to search for; null or blank searches by broadcast
      */
-    fun query(): String {
+    fun query(ip: String? = null): String {
         thread {
             val searchCommand = arrayListOf("070755AA0123", "07070123")
-            // 查询报文发送到广播地址
-            val inetSocketAddress = InetSocketAddress(System.getProperty("led.broadcast", "255.255.255.255"), 8453)
+            // 查询报文默认发送到广播地址，指定 ip 时只发送到该地址
+            val inetSocketAddress = targetAddress(ip)
             searchCommand.forEach {
                 val queryMessage = QueryMessage(inetSocketAddress, it)
                 udpServer.writeAndFlush(queryMessage)
@@ -64,14 +69,34 @@
         return "发送查询消息成功！"
     }
 
+    /**
+     * Picks where search and config frames go: to the given ip when there is one, otherwise to the
+     * broadcast address. A blank ip counts as none, and surrounding spaces are dropped.
+     */
+    private fun targetAddress(ip: String?): InetSocketAddress {
+        val host = ip?.trim()?.takeIf { it.isNotEmpty() }
+            ?: System.getProperty("led.broadcast", "255.255.255.255")
+        return InetSocketAddress(host, 8453)
+    }
+
+    /**
+     * Writes the configuration in [ledData] to an LED.
+     *
+     * By default the frames are broadcast, which also reaches an LED whose current address does not
+     * fit the local network. With [direct] set, every frame, the closing one included, goes to
+     * [oldIp] instead, for networks that drop broadcast traffic.
+     *
+     * @param oldIp address the LED has before the update; only used when [direct] is true
+     * @param direct true to send to [oldIp]; a blank [oldIp] still falls back to broadcast
+     */
     @Throws(InterruptedException::class)
-    fun config(oldIp: String, ledData: UdpLed) {
+    fun config(oldIp: String, ledData: UdpLed, direct: Boolean = false) {
         // Both fields are needed for the version choice and the config payload; if either is null,
         // nothing is sent and the caller gets no signal.
         if (ledData.originData == null || ledData.version == null) {
             return
         }
-        val inetSocketAddress = InetSocketAddress(System.getProperty("led.broadcast", "255.255.255.255"), 8453)
+        val inetSocketAddress = targetAddress(if (direct) oldIp else null)
         // Open, update and close are written in this order with 50 ms sleeps between them on the
         // calling thread, so the call blocks for about 100 ms.
         if (VersionConsts.isOldVersion(ledData.version)) {
